A card that should not show its right icon cannot stay that way today: every time loading ends, the icon is made visible again. Screens and subclasses should be able to call `setIconRightVisible(false)` on a card and have that choice survive loading, while the spinner still appears as usual. Cards that never use the option must behave exactly as now.

`setLoading` treats the right icon and the spinner as two halves of one switch. With true it sets `itcdIconRight` to GONE and `itcdLoading` to VISIBLE, and with false it does the reverse. The false branch therefore assumes that every card wants its right icon back. A subclass can reach the binding and hide the icon itself, but the next `setLoading(false)` writes VISIBLE over that, because nothing records that the icon was hidden on purpose rather than by loading.

The card needs to remember that wish separately from the loading state and derive the icon's visibility from both. One alternative is a second parameter on `setLoading`, but then each caller would have to repeat the choice on every loading change, and since that function is protected, a screen holding the card could not make the choice at all. A public `setIconRightVisible` backed by a private flag keeps the choice in one place and leaves the signature of `setLoading` alone, so `IconTitleStateCard` and any other subclass need no change. Whether loading is in progress can be read from the spinner's own visibility, so I do not need a second flag that might drift from the view.

Take a card on which `setIconRightVisible(false)` has been called, followed by `setLoading(true)` and `setLoading(false)`. Under the present false branch the icon ends up VISIBLE; with the flag consulted it stays GONE, and the spinner still goes VISIBLE and then GONE. On a card that never touches the option, `setLoading(false)` gives icon VISIBLE and spinner GONE, as it does now. Calling `setIconRightVisible(true)` during loading must not put the icon beside the spinner: it stays GONE until `setLoading(false)` shows it.

Initialisation needs some care. Views are probably set up from the base constructor, before this class's property initialisers run. A flag meaning "visible" would read false at that point, and a `setLoading(false)` made there would wrongly hide the icon. Storing the opposite, `isIconRightHidden`, makes the unset value agree with today's behaviour. A choice made that early could still be overwritten by the initialiser, so the function's comment asks for it to be called on a constructed card. The new function also reads `iconTitleCardBinding`, so the comment on that property has to list it among the members that throw before `initViews` has run. `IconTitleCheckableCard` overrides both `getLayout` and `initViews`, so it still has to be checked whether it fills this binding; if it does not, the option would throw there.

A test should pin down the four combinations of loading and hidden, plus both orders of calls: hiding before loading starts and hiding while it runs. It should also cover turning the icon back on when idle, which shows it at once, and the untouched default. One assumption to confirm is that the layout starts with the spinner not visible, since a visible one would count as loading.

@@ -24,10 +24,17 @@
 open class IconTitleCard : AbstractCardViewComponent {
 
   /**
-   * Set only in initViews, and read by setViewModel, setLoading and the subtitle helpers, so
-   * calling any of them before initViews has run throws UninitializedPropertyAccessException.
+   * Set only in initViews, and read by setViewModel, setLoading, setIconRightVisible and the
+   * subtitle helpers, so calling any of them before initViews has run throws
+   * UninitializedPropertyAccessException.
    */
   protected lateinit var iconTitleCardBinding: IconTitleCardBinding
+
+  /**
+   * Whether the right icon stays hidden even when the card is not loading. Stored as "hidden" so
+   * that the value read before this initializer has run, false, still shows the icon.
+   */
+  private var isIconRightHidden = false
 
   /**
    * Holds only the current view model's subscriptions, kept apart so that rebinding takes exactly
@@ -129,14 +136,23 @@
   }
 
   protected fun setLoading(isLoading: Boolean) {
+    iconTitleCardBinding.itcdLoading.visibility = if (isLoading) View.VISIBLE else View.GONE
+    updateIconRight()
+  }
+
+  /**
+   * Chooses whether the right icon is shown while the card is not loading. The choice outlasts
+   * loading, during which the icon is always hidden. Call it on a constructed card.
+   */
+  fun setIconRightVisible(isVisible: Boolean) {
+    isIconRightHidden = !isVisible
+    updateIconRight()
+  }
+
+  private fun updateIconRight() {
     with(iconTitleCardBinding) {
-      if (isLoading) {
-        itcdIconRight.visibility = View.GONE
-        itcdLoading.visibility = View.VISIBLE
-      } else {
-        itcdIconRight.visibility = View.VISIBLE
-        itcdLoading.visibility = View.GONE
-      }
+      val isLoading = itcdLoading.visibility == View.VISIBLE
+      itcdIconRight.visibility = if (isLoading || isIconRightHidden) View.GONE else View.VISIBLE
     }
   }
 
